A trainer with many batches across several services has no way to see just the batches of one service. The list always shows every batch, so finding, editing or deleting the right one means scrolling through all of them. Tapping a row's service name should narrow the list to batches of that service and show the service in the heading. Back, whether the on-screen button or the system back, should first return to the full list before it closes the screen. A filter should survive the reload after an edit or delete. If no batch of that service remains, the full list should come back.

Today the screen keeps a single list, `batches`, which backs the adapter directly. `onBatchListLoaded` clears it, copies the server's list into it, notifies the adapter and shows or hides the no-data label. Every row therefore always appears, and the row's service name is a plain `TextView` with no click behaviour. The only interactive parts of a row are the edit and delete icons. The back button calls `finish()` unconditionally.

The missing piece is narrowing the list by service. The data already carries the service name on every `BatchList`, through `getServiceName()`, and the row already shows it. So the natural trigger is the service text itself: tap it to filter by that service. No new control is needed in the layout, and nothing is added to the row beyond a click listener.

The main design question is where the unfiltered rows live. `batches` must stay the adapter's backing list and must never be reassigned; the existing comments insist on this, and the edit and delete handlers index into it with `holder.getAdapterPosition()`. Elsewhere in the program, a test waits for `list.batches.size() == 1` after adding a batch, and it clicks the edit icon of child 0. So `batches` should keep meaning "the rows on screen". I add a second, private list, `allBatches`, that holds everything from the last load. `batches` becomes a filtered view of it, refilled in place. With no filter set, `batches` ends up with exactly the same contents in the same order as today, so that test sees no difference.

Another option the code suggests is to refetch from the server with a filter, since every load already goes through `TrainerBO.fetchBatchList()`. But that call takes no arguments, and I am not going to change its protocol. Filtering locally is also instant and needs no loading spinner. A third option is to filter inside the adapter's `getItemCount` and `onBindViewHolder`. That would break the edit and delete lookups, which map adapter positions straight into `batches`. Keeping `batches` equal to the visible rows means those handlers keep working unchanged.

The rebuild logic lives in one private method, `showFilteredBatches`. It clears `batches` and walks `allBatches`, adding each row when `serviceFilter` is null or equal to the row's service name. Then it calls `notifyDataSetChanged`, sets the no-data label exactly as before, and updates the heading. `onBatchListLoaded` now fills `allBatches` instead of `batches`, including the existing null check on `getBatchList()`, and then calls that method. A public `setServiceFilter(String)` stores the filter and calls the same method, so the tap handler and the back handling share one path.

The heading should say what is being shown. I capture `headingText.getText()` into `defaultHeading` right after `headingText` is found in `onCreate`, so whatever the layout sets stays the source of truth. While filtering, the heading shows the service name. When the filter is cleared, it goes back to `defaultHeading`. `showFilteredBatches` also runs on every load with no filter, and it then sets the heading to the captured layout text, so unfiltered behaviour looks the same. If `onCreate` fails before the capture, `defaultHeading` stays null. In that case the adapter would not be attached either, so that path is already broken in other ways.

Back handling has two entry points. The on-screen `backButton` currently finishes. It now clears the filter when one is set and otherwise still calls `finish()`, so with no filter it behaves exactly as today. The system back key goes through `onBackPressed`, which I override with the same rule: clear the filter and return, otherwise defer to `super.onBackPressed()`. Without that override, a filtered user pressing system back would leave the screen while the on-screen button merely unfilters. That inconsistency would be confusing.

The filter has to survive reloads. `onResume` calls `loadBatches()` every time the screen comes back, for example after `AddBatchActivity` closes from an edit, and a successful delete reports through `onErrorResponse`, which also reloads. `serviceFilter` is a field that reloads clear only when no batch of its service is left, so otherwise the rebuilt `batches` stays narrowed. Edge case: if a filter names a service with no batches left, say after deleting the last one or editing its service, the filtered list would be empty and the no-data label would claim there is nothing at all. So after a load, `hasService` checks `allBatches`. If no row matches, the filter is dropped and everything is shown, heading included.

The tap handler looks up the row at tap time with `holder.getAdapterPosition()`, matching the existing edit and delete handlers and their stated reason. It ignores a null service name, because filtering on null would mean "no filter" and do nothing useful. It also ignores a tap on the service that is already the filter, so no redundant rebuild happens. Any `NO_POSITION` concern is shared with the existing handlers, and I keep the pattern the same rather than treat this one differently.

A concrete example: suppose the server returns three batches with services "Yoga", "Zumba" and "Yoga". Today `batches` holds all three, `getItemCount()` is 3, and the label is hidden. Under the new code with no filter, `allBatches` and `batches` both hold all three, the heading shows the layout text, and everything looks identical. Tapping "Yoga" on the first row sets `serviceFilter` to "Yoga", `batches` becomes the first and third batch, the count is 2, and the heading reads "Yoga". Pressing back clears the filter, `batches` returns to three rows, and the heading reverts. A second back press finishes the screen.

A second example covers the empty-filter case. Suppose there is a single "Zumba" batch and the user filters on "Zumba", then deletes it. The delete reload returns a list with only "Yoga" batches. `hasService("Zumba")` finds nothing, so `serviceFilter` becomes null, `batches` is refilled with the Yoga rows, the heading reverts, and the label stays hidden. If the server instead returns a null list, both lists end up empty, the filter is dropped, and the no-data label shows, which matches today's behaviour for a null list.

Comments need to follow the change. The file header describes `batches` as the shared list that is changed only in place, and that still holds, but it should mention the filter and the back behaviour. The class Javadoc lists what the user can do and gains the service tap. The Javadoc on `batches` says `onBatchListLoaded` refills it, which is no longer literally true, so it now names `showFilteredBatches` and says the list holds the visible rows. The comment inside `onBatchListLoaded` about clearing and refilling moves, in essence, to the new method.

Nothing else needs to change. `loadBatches`, `deleteBatch`, the failure snackbars and the edit intent extras are untouched. The request formats and extras keys stay as they are. No new imports are required, since `List`, `ArrayList` and `View` are already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. With no filter, `batches` matches the loaded list and the heading is unchanged. Clicking a row's service view narrows `batches` to rows with that service and sets the heading to it. Clicking `backButton` while filtered restores the full list without finishing the activity, and clicking it again finishes. A reload keeps the filter while a matching batch remains and drops it when none does. It is also worth asserting that editing from a filtered list opens the batch shown in that row, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * TrainerListener methods here: the list, a completed delete or a failure. The list is fetched
  * again on every onResume, which also picks up changes made in AddBatchActivity, and again after
  * each delete. The adapter reads the shared batches list directly, so that list is changed only in
- * place and each change is followed by notifyDataSetChanged.
+ * place and each change is followed by notifyDataSetChanged. Tapping a row's service narrows the
+ * list to the batches of that service; back clears that filter before it closes the screen, and a
+ * reload keeps the filter while any batch of that service is left.
  */
 package com.elsaro.trainerapp.view.dashboard.batches;
 
@@ -43,6 +45,7 @@
 /**
  * The trainer's class batches, reloaded on every resume: "+" opens AddBatchActivity to add one, a
  * row's edit icon opens it to edit that batch, and its delete icon deletes it after a confirm.
+ * Tapping a row's service shows only the batches of that service until back is pressed.
  */
 public class BatchListActivity extends AppCompatActivity implements TrainerBO.TrainerListener {
 
@@ -51,10 +54,24 @@
     public TextView headingText, noDataLabel;
     public RecyclerView batchRecycler;
     /**
-     * Backing list for BatchAdapter. It is refilled in place by onBatchListLoaded and never
-     * reassigned, so the adapter always reads the current rows.
+     * Backing list for BatchAdapter. It holds the rows on screen: every batch, or only the batches
+     * of one service while a service filter is set. It is refilled in place by showFilteredBatches
+     * and never reassigned, so the adapter always reads the current rows.
      */
     public List<BatchList> batches = new ArrayList<>();
+    /**
+     * Every batch from the last loaded list, kept so the service filter can be set or cleared
+     * without fetching the list again.
+     */
+    private final List<BatchList> allBatches = new ArrayList<>();
+    /**
+     * Service name the list is narrowed to, or null when every batch is shown.
+     */
+    private String serviceFilter;
+    /**
+     * Heading text from the layout, shown again when the service filter is cleared.
+     */
+    private CharSequence defaultHeading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,18 @@
             backButton = findViewById(R.id.backBtn);
             addButton = findViewById(R.id.addBtn);
             headingText = findViewById(R.id.txtScreenHeading);
+            defaultHeading = headingText.getText();
             noDataLabel = findViewById(R.id.noDataLbl);
             batchRecycler = findViewById(R.id.batchRV);
             batchRecycler.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is attached before any data arrives and shows nothing until
             // onBatchListLoaded fills batches.
             batchRecycler.setAdapter(new BatchAdapter());
-            backButton.setOnClickListener(v -> finish());
+            // While a service filter is set, back shows every batch again instead of closing.
+            backButton.setOnClickListener(v -> {
+                if (serviceFilter != null) setServiceFilter(null);
+                else finish();
+            });
             addButton.setOnClickListener(v -> {
                 Intent intent = new Intent(this, AddBatchActivity.class);
                 // Adding sends only the operation; the edit path below also sends the selected
@@ -122,13 +144,54 @@
     @Override
     public void onBatchListLoaded(BatchListDO batchListDO) {
         UiHelper.dismissProgress(this);
-        // The list is cleared and refilled in place so the adapter, which reads this same list,
-        // sees the new rows. A null list from the server leaves it empty and shows the no-data
-        // label.
+        // The full list is kept in allBatches and the rows on screen are rebuilt from it, so a
+        // reload after an edit or delete keeps the current service filter. A null list from the
+        // server leaves both lists empty and shows the no-data label.
+        allBatches.clear();
+        if (batchListDO.getBatchList() != null) allBatches.addAll(batchListDO.getBatchList());
+        // A filter whose service no longer has any batch would leave an empty screen, so it is
+        // dropped and every batch is shown again.
+        if (serviceFilter != null && !hasService(serviceFilter)) serviceFilter = null;
+        showFilteredBatches();
+    }
+
+    /**
+     * Narrows the list to the batches of the given service, or shows every batch when it is null.
+     */
+    public final void setServiceFilter(String serviceName) {
+        serviceFilter = serviceName;
+        showFilteredBatches();
+    }
+
+    private boolean hasService(String serviceName) {
+        for (BatchList batch : allBatches) {
+            if (serviceName.equals(batch.getServiceName())) return true;
+        }
+        return false;
+    }
+
+    private void showFilteredBatches() {
+        // batches is cleared and refilled in place so the adapter, which reads this same list,
+        // sees the new rows.
         batches.clear();
-        if (batchListDO.getBatchList() != null) batches.addAll(batchListDO.getBatchList());
+        for (BatchList batch : allBatches) {
+            if (serviceFilter == null || serviceFilter.equals(batch.getServiceName())) batches.add(batch);
+        }
         batchRecycler.getAdapter().notifyDataSetChanged();
         noDataLabel.setVisibility(batches.size() == 0 ? View.VISIBLE : View.GONE);
+        // The heading names the service while a filter is set and goes back to the layout's text
+        // when it is cleared.
+        headingText.setText(serviceFilter == null ? defaultHeading : serviceFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back clears a service filter first, like the screen's own back button.
+        if (serviceFilter != null) {
+            setServiceFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -171,6 +234,12 @@
             // A null enrolled count shows as 0, for example "0 / 20 enrolled".
             holder.enrolledText.setText((batch.getTotalEnrolled() == null ? "0" : batch.getTotalEnrolled()) + " / " + batch.getCapacity() + " enrolled");
             holder.serviceText.setText(batch.getServiceName());
+            // Tapping the service narrows the list to the batches of that service. Like the edit
+            // and delete buttons, the row is looked up at tap time.
+            holder.serviceText.setOnClickListener(v -> {
+                String service = batches.get(holder.getAdapterPosition()).getServiceName();
+                if (service != null && !service.equals(serviceFilter)) setServiceFilter(service);
+            });
             // The row's position is looked up when the row is tapped, not when it is bound, so the
             // click acts on the batch shown in that row now.
             holder.editButton.setOnClickListener(v -> {
